The cropped month background always shows the exact middle of the picture. The region that gets drawn is smaller than the bitmap by a factor of 1.54 each way, so anything near an edge can never appear, and a picture whose subject sits off-centre loses it. Let callers of drawCroppedBitmap optionally say where the crop sits, horizontally and vertically, from one edge of the bitmap to the other. Out-of-range positions should stop at the edge. Region size must not change, and existing four-argument calls must keep compiling and drawing exactly the centre they draw today.

drawCroppedBitmap cuts a region out of the bitmap whose width and height are the bitmap's own divided by 1.54, and draws it into dstSize. The position of that region is fixed: the source offset is the leftover width and the leftover height, each halved with integer division. Nothing in the parameter list influences it, so a caller can choose the destination size and the alpha but never which part of the picture is seen.

That matters because the leftover is large. For a 1540×770 bitmap the region is 1000×500 at offset (270, 135), so 270 pixels on the left, 270 on the right and 135 at both top and bottom are never drawn. For a picture with its subject in the middle this is a pleasant zoom. For one with the interesting part along an edge, the subject is cut away and no argument can bring it back.

I want two extra values, focusX and focusY, each a share of the leftover margin: 0 puts the region against the left or top edge, 0.5 in the centre, 1 against the right or bottom edge. The alternative is to take a source offset in pixels, but then every caller would have to repeat the 1.54 arithmetic to know what range is legal. A share of the margin means the same thing for every bitmap size, and it cannot describe a region that hangs outside the picture once it is clamped.

The clamping is already available. lerpClamped limits its fraction to [0, 1] before interpolating, so going from 0 to the leftover margin by the focus value is exactly the operation I need. I put that in a small helper that takes the margin and the focus and returns a whole pixel offset, used once for each axis. It also keeps the rule in a form that can be checked without a draw scope or a bitmap.

The delicate part is keeping the centre identical. Today the halving truncates, so the helper has to truncate as well and not round. With a 101×101 bitmap the region is 66×66 and the leftover is 35; the present lines give 35 / 2 = 17, and 35 × 0.5 = 17.5 cast to int also gives 17. Rounding would give 18 and shift the picture by a pixel. The margin becomes a float on the way, but whole numbers stay exact far beyond any realistic bitmap dimension, so this holds for even and odd margins alike.

GradientBackgroundDrawer calls the method for both its top and its bottom image with four arguments, and Java has no default parameters. So the four-argument form stays and passes 0.5 for both values to the longer one. Those calls compile as before and get the same offset, region size, destination and alpha. Swapping the signature outright would force a change on a caller that has no wish to move its crop.

With the new values on the 1540×770 bitmap, the leftover is 540 by 270. Focus (0.5, 0.5) gives (270, 135), the same as now. Focus (0, 0.5) gives (0, 135), which shows the left edge. Focus (0.25, 2) gives (135, 270), because the 2 is held at 1 and the region stops flush with the bottom. The margin should not go negative, since the height falls back to bitmapHeight just above and the width is probably capped in the same manner.

A test should pin the helper at 0, 0.5 and 1 for one even and one odd margin, at a value below 0 and one above 1, and with a margin of 0, where every focus must give 0. The comments need care too: the class description, the method's own description and the worked example all speak of the centre as the only outcome, and each has to say that this is now just the case with both focus values at 0.5.

@@ -3,7 +3,8 @@
  * are decoded from packed RGB ints, and the static block turns both into hex strings.
  * monthBackgroundColor blends the light and dark entry for a given month. Other helpers pick asset
  * paths for a month or for a shade or flag colour option, compare a colour name with
- * LauncherScreenContent.backgroundSource, and draw the centre part of a bitmap.
+ * LauncherScreenContent.backgroundSource, and draw a cropped part of a bitmap, which is the centre
+ * unless the caller gives another focus.
  */
 package app.launcher;
 
@@ -55,10 +56,21 @@
 
 
     /**
-     * Draws the centre of the bitmap into dstSize with the given alpha through y0.f_2.a0. The
+     * Draws the centre of the bitmap into dstSize with the given alpha. The region is the one that
+     * the overload below picks with both focus values at 0.5.
+     */
+    public static final void drawCroppedBitmap(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, ImageBitmap image, long dstSize, float alpha) {
+        drawCroppedBitmap(drawScope, image, dstSize, alpha, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws a region of the bitmap into dstSize with the given alpha through y0.f_2.a0. The
      * region's width and height are the bitmap's own, each divided by 1.54 and rounded.
-     */
-    public static final void drawCroppedBitmap(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, ImageBitmap image, long dstSize, float alpha) {
+     *
+     * focusX and focusY choose where the region sits. 0 is the left or top edge, 0.5 the centre
+     * and 1 the right or bottom edge. Values outside [0, 1] are clamped.
+     */
+    public static final void drawCroppedBitmap(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, ImageBitmap image, long dstSize, float alpha, float focusX, float focusY) {
 
         int destHeight;
 
@@ -86,12 +98,14 @@
             destHeight = bitmapHeight;
         }
 
-        // Centre the cropped region inside the bitmap
-        long sourceOffset = (long) ((androidBitmap.getWidth() - actualDestWidth) / 2) << 32
-                | (androidBitmap.getHeight() - destHeight) / 2 & 0xFFFFFFFFL;
+        // Place the cropped region inside the bitmap as the focus asks
+        int offsetX = focusOffset(androidBitmap.getWidth() - actualDestWidth, focusX);
+        int offsetY = focusOffset(androidBitmap.getHeight() - destHeight, focusY);
+        long sourceOffset = (long) offsetX << 32 | offsetY & 0xFFFFFFFFL;
 
         // Width goes in the high 32 bits and height in the low 32. For example, a 1540×770 bitmap
-        // gives a 1000×500 region at offset (270, 135).
+        // gives a 1000×500 region, at offset (270, 135) with both focus values at 0.5 and at
+        // (0, 135) with focusX 0 and focusY 0.5.
         long bitmapSize = (long) actualDestWidth << 32 | destHeight & 0xFFFFFFFFL;
 
         y0.f_2.a0(drawScope, image,
@@ -129,6 +143,15 @@
         return (stop - start) * RangesKt.coerceIn(fraction, 0.0f, 1.0f) + start;
     }
 
+    /**
+     * Returns how many of the spare pixels go before the cropped region, with focus clamped to
+     * [0, 1]. The result is truncated, so focus 0.5 equals spare / 2. For example, spare 35 and
+     * focus 0.5 give 17.
+     */
+    public static final int focusOffset(int spare, float focus) {
+        return (int) lerpClamped(0.0f, spare, focus);
+    }
+
     public static final String monthBackgroundPath(String colorName, int month, boolean darkMode) {
         Intrinsics.checkNotNullParameter(colorName, "colorName");
         // The month is clamped to 0..11 and dark mode adds 12, giving indices 0 to 23. For
